An exhibitor portal mapping can produce the column values for its row, but it gives no help in finding rows that already link the same item to the same portal. Code that wants to update or delete such rows has to repeat the column names by hand. A mapping should supply a ready query condition for its link, independent of its own id, and handle missing ids. What gets written must stay the same.

Today the only database support here is getContentValuesForExhibitorPortalMapping, which puts id, itemId and exhibitorPortalId under the literals "mapping_id", "item_id" and "exhibitor_portal_id". That covers writing a row. Anyone who wants the rows for a given link, say to delete them or to replace one stored under a different mapping id, has to spell two of those column names again somewhere else. The loader walks the mappings of a data dump one by one, so a condition taken from the mapping itself fits how these objects are used; whether the loader should adopt it is a separate question.

I want the condition to live beside the code that writes the row, because both depend on the same column names. Moving the three names into private constants lets the write and the condition share them, and the strings themselves do not change, so the stored columns stay as they are. I considered exposing the constants and letting each caller assemble its own clause, but that spreads the column pairing and the null handling over every caller. Pasting the ids straight into the clause would also be fragile, since an id containing a quote would break it. A clause with placeholders plus a matching array of values is the form Android's query, update and delete calls already take.

The awkward case is a missing id. Both fields are plain Strings that can be null, and in SQL a comparison with = against NULL never matches; Android also rejects a null bind value. So a null id has to become IS NULL in the clause and contribute nothing to the values. The two methods must apply the same rule in the same order, item first and portal second, or the placeholders and values drift apart.

Take a mapping with item "A1" and portal "P7". At present it yields content values holding those two ids and its own id, and nothing to search with. Afterwards it still yields the same content values, and linkSelection gives "item_id = ? AND exhibitor_portal_id = ?" with linkSelectionArgs giving "A1" then "P7". If the portal is null, the clause becomes "item_id = ? AND exhibitor_portal_id IS NULL" and the array holds only "A1". With both null, the array is empty and the clause has no placeholder. The mapping id appears in neither result, which is the point: rows are found by what they link.

I leave the get prefix off the new methods because this class is probably filled by a JSON mapper, and some mappers treat every getter as a property. Tests should pin the clause and the array for both ids set, each one null and both null, and check that the number of question marks equals the array length. One more should confirm that the content values still carry the same three keys.

@@ -7,9 +7,16 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitorPortalMapping extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COLUMN_MAPPING_ID = "mapping_id";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_EXHIBITOR_PORTAL_ID = "exhibitor_portal_id";
 
     private String exhibitorPortalId;
     private String itemId;
@@ -36,10 +43,30 @@
      */
     public ContentValues getContentValuesForExhibitorPortalMapping() {
         ContentValues cv = new ContentValues();
-        cv.put("mapping_id", id);
-        cv.put("item_id", itemId);
-        cv.put("exhibitor_portal_id", exhibitorPortalId);
+        cv.put(COLUMN_MAPPING_ID, id);
+        cv.put(COLUMN_ITEM_ID, itemId);
+        cv.put(COLUMN_EXHIBITOR_PORTAL_ID, exhibitorPortalId);
         return cv;
+    }
+
+    /**
+     * Where clause for the rows that link this item to this portal, whatever their mapping id.
+     * Pass linkSelectionArgs along with it to fill the placeholders.
+     */
+    public String linkSelection() {
+        return COLUMN_ITEM_ID + (itemId != null ? " = ?" : " IS NULL")
+                + " AND " + COLUMN_EXHIBITOR_PORTAL_ID + (exhibitorPortalId != null ? " = ?" : " IS NULL");
+    }
+
+    /**
+     * Values for the placeholders of linkSelection, in order. A null id has no placeholder there,
+     * so it is left out here.
+     */
+    public String[] linkSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if (itemId != null) args.add(itemId);
+        if (exhibitorPortalId != null) args.add(exhibitorPortalId);
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
